Asking the server for the life record list means passing three strings and two integers by position. Nothing stops an elder code from landing in the project slot, or a page size from landing in the page index; such a call compiles and sends the wrong headers. Callers need a way to make this request where each filter and paging value is given by name, and where values they do not give are simply not sent. One prepared request should also be easy to reuse for the next page. The existing positional call must keep compiling and sending exactly what it sends today.

The life record list goes out as a GET whose values all travel as headers. In the present declaration the only thing tying an argument to its header is its position: projectId and userCode are neighbouring String parameters, and pageDays and pageIndex are neighbouring Integer parameters. The compiler can tell a string from an integer, but not one string from another, nor one integer from another. Any permutation inside those two groups is accepted without a warning.

This is more than a theoretical worry. LifeApi calls the method with arguments named projectId, elderCode, lifeType, pageNumber and pageSize, in that order. Judging by those names, they do not line up with the parameters here: the elder code sits where projectId is expected, lifeType where userCode is expected, and the two paging numbers where pageDays and pageIndex are expected. Those names may themselves be misleading, so I would want that checked against the server before anyone changes the caller.

Take a caller that passes "E7" second, page number 1 fourth and page size 20 fifth. Under the present declaration the request carries projectId: E7, pageDays: 1 and pageIndex: 20, which asks for index 20 when the first page was meant. With the named form, the same person writes elderCode("E7").pageDays(20).pageIndex(1), and the request carries elderCode: E7, pageDays: 20 and pageIndex: 1. A mistake is still possible, but it has to be written out next to the name it contradicts, where a reviewer can spot it.

The tempting quick fix is to reorder the parameters to match how they are passed. I reject that, because it would silently change what an existing call sends, and this interface cannot tell me which order the server is really happy with today. Renaming the parameters would not help either, since Java arguments carry no names at the call site. So the five-parameter method stays as it is, and I add a second way in beside it.

That second way is an overload on the same path taking a single @HeaderMap, plus a small nested class, LifeRecordQuery, that fills the map. A bare map on its own would trade swapped positions for misspelled header names, which is no better. With LifeRecordQuery the header names are written once, inside its setters, and the setters keep String for the codes and Integer for the paging values. I prefer this to typed wrappers for every code, which would spread well beyond this interface. A nested class does not get in the way of Retrofit building the service, as only the methods are turned into calls.

Null needs care, because the two annotations treat it differently. Retrofit skips a null @Header argument, but throws IllegalArgumentException on a null value in a @HeaderMap. The private put method therefore never stores a null: it removes the entry instead. This keeps the meaning of the boxed parameters, so a value that is never set and one set to null both end up absent from the request. It also means a filter can be cleared on a query that already had one.

Reuse for paging falls out of the same shape. A screen can hold one LifeRecordQuery, set pageIndex again and call toHeaders for the next request. I return a copy from toHeaders because an Observable may be subscribed later than it is created; if the live map were handed over, moving the query on to the next page could alter a request still waiting to go out. The values are turned into text with toString, so an Integer 20 becomes "20", just as a plain header argument would.

There are a few things around this to keep straight. The comment at the top says callers pass the values as plain arguments, which would no longer be the whole story, so it gains a sentence about the named form. @HeaderMap has to exist in the Retrofit version in use; it has been there since the early 2.x releases, so it probably is, but the build settles that. Any hand-written implementation of LifeService, such as a test fake, would need the additional method. LifeApi itself does not benefit until it moves over, and that is a separate decision, since it alters what is sent.

A test should pin the header names, as they now appear both in the annotations and in the setters and could drift apart. With a mock web server, I would send the same five values through both forms and compare the headers received. A second case should leave userCode unset and set projectId to null after giving it a value, and expect neither header. A third should take toHeaders, change pageIndex on the query, and check that the first map still holds the earlier index.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for daily life entries, life photos and staff life records, each
  * returning an RxJava Observable of the server's ResponseModel wrapper. The GET calls send their
  * filters and paging values as HTTP headers rather than query parameters, so callers pass them as
- * plain arguments and Retrofit writes them into the request headers. Publishing and unpublishing
+ * plain arguments and Retrofit writes them into the request headers. The life record list can also
+ * be requested through LifeRecordQuery, which names each value. Publishing and unpublishing
  * take the same batch model as a JSON body, and file upload sends its metadata as separate text
  * parts next to the file part.
  */
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -25,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -63,6 +67,14 @@
             @Header("pageIndex") Integer pageIndex);
 
     /**
+     * Same request as above, with the headers taken from LifeRecordQuery.toHeaders() so that no
+     * value depends on its position. Retrofit rejects null values in a header map.
+     */
+    @GET("api/externalservice/app-api/emp/getLifeRecordList")
+    Observable<ResponseModel<ListResponseModel<LifeRecordItemModel>>> getLifeRecordList(
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * Both batch calls return ResponseModel<Void>, so callers only get the wrapper's status back.
      */
     @POST("api/externalservice/app-api/emp/lifeRecordImagesBatchCancelPublish")
@@ -82,4 +94,48 @@
                                                  @Part("fileName") RequestBody fileName,
                                                  @Part("fileLength") RequestBody length,
                                                  @Part MultipartBody.Part file);
+
+    /**
+     * Collects the values of a life record list request by name. A value that is never set, or is
+     * set to null, is left out of the request. One query can be reused for the next page by
+     * setting pageIndex again.
+     */
+    final class LifeRecordQuery {
+
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        public LifeRecordQuery elderCode(String elderCode) {
+            return put("elderCode", elderCode);
+        }
+
+        public LifeRecordQuery projectId(String projectId) {
+            return put("projectId", projectId);
+        }
+
+        public LifeRecordQuery userCode(String userCode) {
+            return put("userCode", userCode);
+        }
+
+        public LifeRecordQuery pageDays(Integer pageDays) {
+            return put("pageDays", pageDays);
+        }
+
+        public LifeRecordQuery pageIndex(Integer pageIndex) {
+            return put("pageIndex", pageIndex);
+        }
+
+        /** Returns a copy, so later changes to the query do not reach a request already made. */
+        public Map<String, String> toHeaders() {
+            return new LinkedHashMap<>(headers);
+        }
+
+        private LifeRecordQuery put(String name, Object value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
